The mall list can only be shown whole. Once many goods are loaded, finding one means scrolling past everything else, although each row already carries a title and an introduction that could be searched. We want the list to be narrowable by a typed keyword, ignoring case, with several words allowed that must all occur in the title or introduction. Matching words should stand out in the rows. The keyword should survive a refresh and apply to goods loaded later, clearing it should bring every loaded good back, and callers should be able to tell "nothing loaded" from "nothing matches". Screens that set no keyword must behave as they do now.

The adapter holds one list, items, and that list plays two roles. It is the store of everything that addItems has put in, and it is also the exact sequence of rows: getMallItem returns items.get(position), getCount returns items.size(), and getView reads its item from the same index. As long as those roles are fused, the only way to show fewer goods is to throw the others away, and then they have to be fetched again to come back.

The screen that owns the adapter clears it, adds the data it has received, and then checks whether getCount is zero. A caller could in principle filter before calling addItems, but it would have to keep its own full copy, rebuild the adapter whenever the keyword changes, and repeat the matching for each batch. The adapter already owns the data and the row order, so this is the right place for it.

The core of the design is to split the two roles. items stays the complete store in loading order, and a second list, shownItems, holds the subset that gets rows. Everything that takes a position, or counts rows, has to move to shownItems together. If even one of them stayed on items, a tap on row 1 could open a different good from the one drawn there. getItem goes through getMallItem, so it follows without being touched.

I considered implementing Filterable, the platform's usual hook. It moves the matching to a worker thread and publishes results later, which suits expensive queries. Here the work is a substring search over a few short strings already in memory, and an asynchronous result would race with clearItems and addItems: a filter started before a refresh could publish goods that the refresh has just dropped. A plain synchronous setKeyword avoids that. It also fits the existing contract, in which the caller changes the contents and then notifies the list view itself.

For matching, I split the keyword at whitespace into terms and require each term to occur in the title or in the introduction, not necessarily the same one for all terms. The split pattern names the full-width space U+3000 explicitly, because the row text is partly Chinese and an input method may well produce that character, while the standard Java meaning of \s leaves it out. Leading separators yield an empty first piece, which is skipped.

Take three loaded goods: "Green Tea 100g" with introduction "Spring harvest", "Tea Pot" with "Green glaze", and "Coffee" with "Dark roast". Today getCount is 3 and there is no way to ask for less. With the keyword "green tea", the first good matches both terms in its title, the second matches "tea" in the title and "green" in the introduction, and the third matches neither. getCount becomes 2, getMallItem(1) is the tea pot, and the loaded count stays 3.

The separator is the easiest part to get wrong. The present test hides it when position equals items.size()-1, which is position 2 in that example. With only two rows on screen, position 2 never occurs, so the row at position 1 would keep a line beneath it. Comparing against shownItems.size()-1 gives 1, and the last visible row loses its separator again.

Refresh and loading more need a decision about how long the keyword lives. I keep it through clearItems, since a refresh is a clear followed by an add, and losing the filter halfway would suddenly show goods that the user has excluded. addItems stores the whole batch and passes it through the same matching. If a good titled "Black Tea" with introduction "Smoked" arrives while "green tea" is active, the loaded count goes from 3 to 4 while getCount stays at 2, because "green" is found in neither field. Resetting the keyword then yields all four in loading order, since setKeyword rebuilds shownItems by walking items from the front.

That creates an ambiguity for callers: getCount can now be zero even though goods are loaded. A screen that takes zero rows to mean an empty shop would show the wrong message once it starts using keywords. I therefore add getLoadedCount, which reports the size of the store regardless of the keyword. Until somebody calls setKeyword there are no terms, every good passes, and both counts agree, so the existing check on getCount gets the answer it gets today.

Rows should also show why they matched, particularly when the hit is in the introduction and not in the title. I mark each occurrence of each term with a bold StyleSpan on a SpannableString. For "Green Tea 100g" that covers characters 0 to 5 and 6 to 9. Bold avoids choosing a colour that may clash with the app's palette; the one thing still to check is that the row layout does not already set these two texts in bold, in which case a colour span would be the better choice.

Null text needs care, because setText accepts null today and a good without an introduction should neither crash the search nor be hidden by it. findTerm answers -1 for null text, so such a good can still match through its title. highlightTerms returns empty or null text unchanged, and it does the same for any text when there are no terms, so the unfiltered list hands the views exactly the values it hands them now.

For ignoring case I use regionMatches with the ignore-case flag and avoid lower-casing both strings first. Lower-casing can change the length of some strings, and then an index found in the converted copy would point at the wrong characters in the original, so the bold span would drift or run past the end. regionMatches compares in place, so the start it finds can be used for the span directly. After a hit the search resumes at the end of that hit, which also guarantees that the loop terminates.

In terms of cost, a keyword change walks every loaded good once, and binding a row searches only two short strings. Spans are built only while a keyword is active. Recycled rows are safe, since both texts are set on every bind: a row that was bold under one keyword receives plain text as soon as the keyword is gone.

Tests should pin down the three-good example with its counts and row order, a keyword made only of spaces or a null keyword restoring everything, a keyword surviving clearItems followed by addItems, and a null introduction. They should also check that the separator is hidden at position 1 when two rows remain, and that with no keyword ever set getCount equals getLoadedCount after every add. The header and field comments have to change as well, because they describe a single list whose positions are the row positions, and that stops being true.

@@ -1,15 +1,20 @@
 /*
  * Backs a list view of mall items with a list the adapter owns, filling one recycled row layout
- * per item. Callers change the contents with clearItems and addItems, which do not call
- * notifyDataSetChanged, so the list view shows the change only after the caller notifies it.
- * getView fills each row from the item at its position, loads the thumbnail through Picasso and
- * hides the separator on the last row.
+ * per item. Callers change the contents with clearItems and addItems and narrow the visible rows
+ * with setKeyword. None of these calls notifyDataSetChanged, so the list view shows the change
+ * only after the caller notifies it. getView fills each row from the shown item at its position,
+ * marks the words that match the keyword, loads the thumbnail through Picasso and hides the
+ * separator on the last row.
  */
 package com.quavario.partner.activity.store.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +33,37 @@
 public class MallListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Created empty in the constructor, so getCount is zero before any addItems call. List
-     * positions map directly to row positions.
+     * Everything loaded so far, in loading order, whether or not it matches the keyword.
      */
     private List<MallListBean.MallItem> items;
+    /**
+     * The items that match the keyword, in the same order as in items. Created empty in the
+     * constructor, so getCount is zero before any addItems call. Positions in this list map
+     * directly to row positions.
+     */
+    private List<MallListBean.MallItem> shownItems;
+    /**
+     * The words of the current keyword. Empty means that every item is shown.
+     */
+    private List<String> keywordTerms;
     private Context context;
     
     public MallListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<MallListBean.MallItem>();
+        this.shownItems = new ArrayList<MallListBean.MallItem>();
+        this.keywordTerms = new ArrayList<String>();
     }
     
     public MallListBean.MallItem getMallItem(int position){
-        return items.get(position);
-    }
+        return shownItems.get(position);
+    }
+    /**
+     * Drops the items but keeps the keyword, so a refresh stays narrowed.
+     */
     public void clearItems() {
         items.clear();
+        shownItems.clear();
     }
     /**
      * Appends to what is already held rather than replacing it, so a refresh needs clearItems
@@ -51,9 +71,36 @@
      */
     public void addItems(List<MallListBean.MallItem> mallItems) {
         items.addAll(mallItems);
-    }
-    
+        appendMatches(mallItems);
+    }
+    
+    /**
+     * Shows only the items whose title or introduction contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all loaded items again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is named because \s does not cover it in standard Java.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        shownItems.clear();
+        appendMatches(items);
+    }
+
     public int getCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Counts all loaded items. When this is above zero and getCount is zero, nothing matches
+     * the keyword.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
@@ -90,7 +137,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        MallListBean.MallItem item = items.get(position);
+        MallListBean.MallItem item = shownItems.get(position);
         //load logo
         if(!TextUtils.isEmpty(item.service_thumbnail)){
             // RGB_565 stores two bytes per pixel instead of four, with no alpha channel. The
@@ -102,7 +149,7 @@
             holder.logo.setImageResource(R.drawable.img_bg_loading);
         }
         //load title
-        holder.title.setText(item.title);
+        holder.title.setText(highlightTerms(item.title));
         //load price
         String[] prices = PriceUtil.splitPrice(item.real_price);
         holder.priceUnit.setText(item.unit);
@@ -111,12 +158,12 @@
         holder.price.setText(prices[0]);
         holder.postPrice.setText(prices[1]);
         //load subname
-        holder.subName.setText(item.introduction);
+        holder.subName.setText(highlightTerms(item.introduction));
         // The sold count follows a fixed label and a space, through string concatenation, so a
         // null sell_number shows as the text null.
         holder.sellCount.setText("已售 "+item.sell_number);
         //分隔线
-        if(position == items.size()-1)
+        if(position == shownItems.size()-1)
             holder.separator.setVisibility(View.GONE);
         else {
             // Visibility is set in both branches because a recycled row may come from the last
@@ -125,6 +172,60 @@
         }
         
         return convertView;
+    }
+
+    private void appendMatches(List<MallListBean.MallItem> mallItems) {
+        for (MallListBean.MallItem item : mallItems) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MallListBean.MallItem item) {
+        for (String term : keywordTerms) {
+            if (findTerm(item.title, term, 0) < 0 && findTerm(item.introduction, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Compares in place, so the
+     * index is valid for the text as it is displayed.
+     */
+    private int findTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        for (int i = from; i <= whole.length() - term.length(); i++) {
+            if (whole.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match of the keyword's words in bold. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     public void onClick(View v) {
